Pulling the job list again while a page is still loading breaks the screen. Each pull starts another request and another progress dialog. Only the newest dialog is ever closed, so an older one can stay on screen. Two quick pull-ups can skip a page or show one page twice. A pull-down during a pending pull-up can put rows from the old page into the freshly cleared list. Only one load should run at a time. A pull made while a load is pending should just end its indicator and change nothing.

Right now every pull goes straight through. onHeaderRefresh resets pageIndex, totalCount and mListItems and then calls getInfo. onFooterRefresh increments pageIndex and calls getInfo. Neither one checks whether an earlier request is still pending. getInfo builds a new Dialog into pBar and shows it, then starts a thread that writes the shared field array and sends a message. handler dismisses whatever pBar holds at that moment and then either handles the empty case or calls dolist, which reads array.

The first problem is the dialog. Suppose a second request starts before the first one's message is handled. pBar now points at the second dialog, and the first dialog object is lost. Both messages call pBar.dismiss() on the second dialog, so nothing ever closes the first. onDestroy only dismisses the current pBar, so the stranded dialog is not closed there either.

The second problem is the data. Take pageIndex at 1 and two pull-ups in quick succession. pageIndex becomes 3, and requests for pages 2 and 3 are both in flight. If the page-3 thread assigns array before handler has processed the page-2 message, both calls to dolist iterate the page-3 array. Page 2 never appears and page 3 is appended twice. Other timings give other results. If page 3 comes back empty, the case 0 branch decrements pageIndex even though page 2 may have come back full.

The third case is a pull-down while a pull-up is pending. onHeaderRefresh clears mListItems, sets totalCount to 0 and asks for page 1. When the stale page-2 response arrives, dolist appends those rows to the empty list. Because totalCount is 0 it takes the first-page branch, sets totalCount from mListItems.size() and rebinds the adapter. The list then starts with page 2, and the page-1 rows are appended after it when they arrive.

I want exactly one request in flight at a time. A boolean loading flag does this. getInfo sets it at the start, and handler clears it as soon as a message arrives, next to the existing dismiss. Both are on the main thread: getInfo is called from onCreate and the pull listeners, and handler is created on the main thread. So the flag needs no synchronisation. handler receives exactly one message per request, because the worker sends one on both the JSON and the JSONException paths, so the flag cannot stay set after a normal response. Both pull listeners return early when loading is true. They do this before touching pageIndex, totalCount or mListItems, so a dropped pull leaves every piece of state as it was. The indicator must still be hidden, so I move the existing 1000 ms postDelayed block in front of the guard in each listener. Its behaviour stays as it is, and its comment about the fixed delay stays true.

I also considered tagging each request with a serial number and ignoring stale responses in handler. That alone does not help the double pull-up. The page-2 response would be dropped while pageIndex already says 3, so page 2 would be skipped for good. Undoing that would need extra bookkeeping of which page each response belongs to. The dialog problem would also remain unless every dialog were tracked. Refusing the second pull is simpler and matches what the user sees: the progress dialog is already up, and once it closes the user can pull again. The cost is that a pull-down during a slow load does nothing, which is acceptable.

Edge cases: the first load from onCreate also sets the flag, so a pull before the first page arrives is ignored instead of racing it. The empty-page path still decrements pageIndex after a pull-up. Because only the pull that actually started a request can have incremented it, the decrement now always matches. A worker thread that dies before sending its message would leave loading set. That thread would throw on the worker anyway, so this adds no new failure.

A test should call onFooterRefresh twice before handler runs. It should then check that pageIndex is 2, that only one request was issued and that only one dialog was shown. Under the present lines the same sequence gives pageIndex 3, two requests and one dialog left visible. A second case is a pull-down while a pull-up is pending: mListItems and pageIndex should be untouched. After the pending message is handled, a new pull-down should clear the list and load page 1 as before.

@@ -55,6 +55,11 @@
 	 * message arrives; each request replaces it, so it holds only the latest page.
 	 */
 	private JSONArray array;
+	/**
+	 * True from getInfo until handler receives that request's message; only touched on the main
+	 * thread. While it is set, pulls do not start another request.
+	 */
+	private boolean loading = false;
 	// 加载提示框
 	private Dialog pBar;
 	// 适配器
@@ -93,6 +98,8 @@
 	}
 
 	public void getInfo() {
+		// Cleared again in handler, which runs once for every request started here.
+		loading = true;
 		// 显示提示
 		pBar = new Dialog(JobMain.this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
@@ -129,6 +136,8 @@
 			super.handleMessage(msg);
 			// Dismissed before the switch so both outcomes close the dialog.
 			pBar.dismiss();
+			// The request has finished, so the next pull may start another one.
+			loading = false;
 			switch (msg.what) {
 			// 没有招聘信息
 			case 0:
@@ -189,6 +198,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The refresh indicator is hidden after a fixed 1000 ms, whether or not the request has
+		// finished.
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		}, 1000);
+		// A pull while a request is still pending is dropped: a second request would replace
+		// pBar and array before the first response is handled, and its rows could land in the
+		// list after the clear below.
+		if (loading)
+			return;
 		// 刷新时清空信息
 		pageIndex = 1;
 		// Resetting totalCount makes dolist take its first-page branch and rebind the adapter on
@@ -198,27 +220,23 @@
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		getInfo();
-		// The refresh indicator is hidden after a fixed 1000 ms, whether or not the request has
-		// finished.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// 获取下一页信息
-		pageIndex++;
-		getInfo();
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
+		// Without this guard two quick pull-ups would both advance pageIndex, and the page asked
+		// for first could be overwritten in array before dolist reads it.
+		if (loading)
+			return;
+		// 获取下一页信息
+		pageIndex++;
+		getInfo();
 	}
 
 	/**
